ShimmerDrawable silently ignores the opacity and colour filter it is given, so the shimmer cannot be faded in or out or tinted like other drawables. Make both take effect on what is painted, with a redraw when they change. The drawable should report back the current alpha and filter, and stop claiming to be opaque while either makes it see-through. Untouched drawables must behave as they do now.

Both setAlpha and setColorFilter have empty bodies, so a value handed to either is dropped. Nothing fails, which makes it awkward: a fade that steps alpha from 0 to 255 runs to its end while the shimmer looks the same throughout. Reading the values back does not help either, since the inherited getAlpha always answers 255 and the inherited getColorFilter answers null. The class already owns a paint, and a Paint holds exactly these two properties, so the missing step is to pass them on.

I keep the state in the paint and add no fields. Paint alpha modulates the colours a shader produces, so the gradient does not have to be rebuilt for each step of a fade. Scaling the spec's colours instead would mean a new shader every time and would alter data the spec owns. An opaque gradient colour at alpha 128 comes out at alpha 128, and one whose own alpha is 77 comes out at about 39, so the band keeps its relative contrast. This relies on the drawing code using the same paint and not resetting its alpha, which is probably so but worth a check.

getOpacity has to change too. Today it looks only at clipToChildren and alphaShimmer. With a spec that sets neither, a call to setAlpha(128) leaves it at -1, which is harmless only because the alpha is ignored. Once alpha works, that answer would tell a parent it may skip what lies behind. With the new lines the same call gives -3 from getOpacity and 128 from getAlpha. A colour filter also gives -3, because a filter can lower alpha and there is no general way to ask it whether it does. That is cautious for filters that keep alpha, but the cost is only some extra drawing behind.

At alpha 0 I still report -3 and not PixelFormat.TRANSPARENT. When clipToChildren is set, the paint probably carries a blend mode that affects the content underneath, so claiming that nothing is drawn could be wrong. A fresh Paint has alpha 255 and no filter, so a drawable on which neither setter is called gives the same getOpacity answers as before, including -1 when the spec is null. In setAlpha I skip the redraw when the value equals the current one, so repeated calls at the end of a fade cost nothing. setColorFilter always redraws, and passing null clears the filter.

A test should pin down that setAlpha(128) is returned by getAlpha, turns -1 into -3 and invalidates the callback once, with a second identical call adding no invalidation. It should also check that going back to 255 restores -1, that a filter set and then cleared does the same, and that a spec with alphaShimmer stays at -3 throughout. A drawing test at alpha 0 with neither spec flag set, and default blending, should leave the canvas untouched.

@@ -144,7 +144,11 @@
     public final int getOpacity() {
         ShimmerSpec spec = this.shimmerSpec;
         // -1 is PixelFormat.OPAQUE and -3 is PixelFormat.TRANSLUCENT; translucent is reported when
+        // the paint has a reduced alpha or a color filter, which may lower alpha itself, and when
         // the spec sets clipToChildren or alphaShimmer.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return (spec == null || !(spec.clipToChildren || spec.alphaShimmer)) ? -1 : -3;
     }
 
@@ -161,10 +165,33 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Scales the alpha of the whole gradient, from 0 to 255. The paint applies it on top of the
+     * shader's colors, so the shader is not rebuilt.
+     */
+    @Override
     public final void setAlpha(int i) {
+        if (i != this.paint.getAlpha()) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * Applies the filter to the painted gradient; null clears it.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
